The amount-splitting search spreads its stop conditions over four overlapping checks, three of which just return false, and findCombination then handles a failed search separately. Make the stopping logic short enough to read at a glance, with the same results for every input.

dfs opens with four if blocks. The first returns false when remainingTimes is 0 and remaining is not, the second when remaining is negative, and the fourth when remaining is 0 with picks left. The third is the only success case, and it sits between the failures. A reader has to combine all four conditions to see the actual rule: the search succeeds when both values are zero and fails when only one of them has run out. findCombination has a similar redundancy, because it returns result on success and a new empty map on failure, although result is itself a new HashMap.

I put the success check first. Once the case where both values are zero is gone, a single condition, remainingTimes == 0 || remaining <= 0, covers the three failures. In findCombination I return result whatever dfs reports. This is safe because the success block is the place where dfs copies combination into result, so a failed search should leave result empty. I considered having dfs return the map or null, but that would change its signature and the recursive handling for little gain.

With remaining 300 and remainingTimes 0, the first check returns false today, and the combined check returns false afterwards. With remaining 0 and remainingTimes 2, the last check returns false today, and the combined check does so afterwards. With both at 0, combination is copied and true is returned either way. The one state that takes a different path is remaining 0 with a negative remainingTimes: today it falls through to the loop, while the new condition returns false at once. That state probably never arises, since a block of picks should not exceed the picks left.

Tests should pin down findCombination. The list [100, 200, 500] with count 700 and times 2 should give {200=1, 500=1}. The list [100, 200] with count 200 and times 3 should give an empty map, because the amount runs out while picks remain. The list [200, 500] with count 300 and times 2 should also give an empty map, which confirms that a failed search leaves nothing in result.

@@ -129,20 +129,13 @@
     combination: HashMap<Int, Int>,
     result: HashMap<Int, Int>
 ): Boolean {
-    // 剪枝：如果没有次数了，但还有剩余金额，则剪枝
-    if (remainingTimes == 0 && remaining != 0) {
-        return false
-    }
-    if (remaining < 0){
-        return false
-    }
     // Success needs the amount and the pick count to reach zero together.
     if (remainingTimes == 0 && remaining == 0) {
         result.putAll(combination)
         return true
     }
-    // Reaching the amount with picks still left counts as failure.
-    if (remaining == 0 && remainingTimes > 0){
+    // 剪枝：金额和次数只用完了其中一个，或金额为负
+    if (remainingTimes == 0 || remaining <= 0) {
         return false
     }
     for (i in start until candidates.size) {
@@ -204,10 +197,9 @@
     }
     // 需要计算
     val result = HashMap<Int, Int>()
-    if (dfs(list, count, times, 0, HashMap(), result)) {
-        return result
-    }
-    return hashMapOf()
+    // dfs fills result only on success, so a failed search leaves it empty.
+    dfs(list, count, times, 0, HashMap(), result)
+    return result
 }
 
 /**
